In a cell that is not square, most shape icons do not fit. The polygon and star builders size a figure by the box width alone, and so does the circle. In a wide cell this draws a diamond, triangle or circle past the top or bottom of its own cell. The "rounded square" stretches into a rectangle. Odd-sided figures such as the triangle and pentagon also sit high, because only their circumscribed circle is centred. Every figure except the deliberately stretched closed curve should keep its proportions, stay inside the item's box and look visually centred.

drawItem builds a box that is 70% of the cell in each direction and centred on it. The comment's own example, a 100x60 cell at (0,0), gives the box left 15, top 9, width 70 and height 42. The polygon and star keys then go through the RectF overloads of buildPolygonPath and buildStarPath. Today those overloads forward shape.left, shape.top and shape.width(), and the height is dropped. The figure is inscribed in a width-by-width square hanging from the top-left corner of the box. The circle branch does the same with shapeBounds.width() * 0.5f as its radius. The rounded rectangle for "4" is drawn in the box itself.

For that 100x60 cell, the consequences are easy to compute. The diamond for "42" has r = 35 and its top vertex at y = 9, so its bottom vertex lands at y = 79, well below the cell's bottom edge at 60. The triangle's lower vertices sit at 9 + 35 + 17.5 = 61.5, also outside the cell. The circle is centred at y = 30 with radius 35, so it runs from -5 to 65. The icon for "4", which the file itself calls a rounded square, becomes a 70x42 rectangle. Only the closed curve behaves, because buildCurvePath already takes both width and height. All its fractions lie between 0 and 0.95, so it stays inside the box. Its stretching is documented as intended.

The second flaw also shows up in square cells. The builders put the first vertex at 90 degrees, at the very top of the square. For an even n there is a vertex at 270 degrees, so the outline touches the bottom too. For n = 3 and n = 5 the lowest point lies above the bottom: for the triangle it is at r·sin(330°) = -0.5r below the centre. The triangle therefore fills only the upper 75% of its square, and the icon looks pushed up.

I want one rule for everything except the curve. Figures that must not stretch are drawn in the largest square centred in the box. Polygons and stars are then placed so that the vertical span of their own vertices is centred in that square, not the circle around them. Horizontally nothing needs to move. Both builders start at 90 degrees and step evenly, so every figure is symmetric about the vertical line through the centre.

I put the fitting into the RectF overloads of buildPolygonPath and buildStarPath rather than into drawItem alone. Those overloads are what the drawing code calls, and a box-based entry point that overflows its box is a trap for any other caller too. The four-argument overloads that take left, top and width keep their exact meaning: a width-by-width square from (left, top) with the first vertex at its top. Anyone who builds a path from raw coordinates gets the same path as today. The RectF overloads compute a side of Math.min(shape.width(), shape.height()) and a radius of half that. They then derive a top coordinate and delegate to the raw overloads. The figure is built by the same code, only placed differently.

To centre the real outline I need to know how far below the centre the lowest vertex falls, as a fraction of the radius. I add a small private helper that walks the n outer angles, starting at 90 degrees and stepping by 2π/n, and takes the smallest sine. For a star it also includes the inner vertices at half the radius, halfway in angle between outer ones, the same way buildStarPath places them. The figure's height is then r·(1 − lowest), and the top vertex goes at centreY − height/2.

I considered building the path first and then measuring it with Path.computeBounds and moving it with offset. That would work for straight segments. But the paint carries a CornerPathEffect, so the drawn outline differs slightly from the raw path anyway. The arithmetic is cheap and exact, and it keeps the builders purely geometric. The helper mirrors the angle scheme the builders already use, so the two cannot drift apart in meaning.

In drawItem I fill a reused squareBounds field, matching how shapePath and shapeBounds are already kept as fields so nothing is allocated during drawing. A second private helper, fitSquare, writes the centred square into the RectF it is given. It reads the box's centre and size into locals before calling set, so it would still be correct if the same rectangle were passed as both arguments. The "4" branch draws its round rect in the square, and the circle takes its centre and radius from the square. The polygon and star branches keep passing shape, because their overloads now fit on their own.

With the new lines, the 100x60 cell gives the square left 29, top 9, side 42. The diamond gets r = 21 and a height of 2r = 42, so its top is at 30 − 21 = 9 and its bottom at 51, exactly the box edges. The triangle gets r = 21 and lowest −0.5, so its height is 31.5 and its top lands at 30 − 15.75 = 14.25. Its base sits at 45.75 and its corners at x = 50 ± 18.19. The circle has radius 21 and spans 9 to 51. The "4" icon is a 42x42 rounded square. Everything is inside the box, and hence inside the cell.

Square cells change too, and that is intended. For a 100x100 cell the box and the square coincide at 15..85. Today the triangle's top vertex is at 15 and its base at 67.5. With the new rule the height is 52.5 and the top moves to 50 − 26.25 = 23.75, so the icon drops by 8.75 and looks centred. The pentagon and the five-pointed star move down as well. For the star, the lowest outer point is at sin(234°) ≈ −0.809 and the lowest inner point at 0.5·sin(270°) = −0.5, so the outer one wins. The shapes with n = 4, 6 and 10, polygon or star, have a vertex at 270 degrees. For them lowest is −1 and nothing moves.

Edge cases are mild. A zero-sized cell gives size 0, and every vertex collapses onto the centre, the same degenerate drawing as today. The loop in the helper uses dang·i instead of accumulating fang. The builders accumulate, so the two differ by rounding only, far below a pixel. For n = 4 the vertex at 270 degrees still yields a sine of essentially −1, so the diamond fills the square. Items whose key matches no branch are still left blank, and the String cast is unchanged.

Several comments become wrong and need mending. The class header should say that all figures but the curve keep their proportions inside a centred square and that polygons and stars centre their own outline. It should also list squareBounds among the reused fields. The circle comment currently says the radius is half the box width and warns about other aspect ratios; it should now say half the smaller side. The curve comment contrasts it with the polygon and star builders getting only the width; it should instead say the curve is the one figure not fitted to the square.

Callers of the RectF overloads will notice the difference: sizes now follow the smaller side, and odd-sided figures sit lower. That is what the task asks for. Callers of the four-argument overloads and of buildCurvePath see no change. The new field is public like its neighbours, and the helpers are private, so the class's surface only grows by squareBounds.

A test should build paths for each key over a wide box, a tall box and a square box. Using computeBounds on the raw path, it should check that every result lies inside the box. It should also check that the top and bottom margins of the triangle, pentagon and five-pointed star are equal within a small tolerance, and that the four-argument overloads still put the first vertex at (left + width/2, top).

@@ -1,9 +1,11 @@
 /*
  * Draws white outlined shape icons as the items of a choice group: each item is a string key, and
  * drawItem fits a 70% box inside the item's cell and picks a polygon, star, rounded square, circle
- * or closed curve for that key. The static builders reset and refill a Path the caller passes in,
- * so drawItem reuses its shapePath and shapeBounds fields on every call instead of allocating them
- * while drawing.
+ * or closed curve for that key. Every figure but the closed curve keeps its proportions inside the
+ * largest square centred in that box, and polygons and stars are placed so that their own outline,
+ * not the circle around it, is centred. The static builders reset and refill a Path the caller
+ * passes in, so drawItem reuses its shapePath, shapeBounds and squareBounds fields on every call
+ * instead of allocating them while drawing.
  */
 package raldezo.gesture.view;
 
@@ -27,6 +29,8 @@
     public static final String[] shapeKeys = {"3", "4", "42", "5", "6", "0", "02", "43", "52", "62", "10"};
     public Path shapePath = new Path();
     public RectF shapeBounds = new RectF();
+    // Largest square centred in shapeBounds; figures that must not stretch are drawn in it.
+    public RectF squareBounds = new RectF();
     public float cornerRadius;
     public Paint strokePaint;
 
@@ -55,6 +59,9 @@
         float left = rect.centerX() - (width * 0.5f);
         float top = rect.centerY() - (height * 0.5f);
         shape.set(left, top, left + width, top + height);
+        // Everything but the closed curve keeps its own proportions, so it is drawn in the largest
+        // square centred in the box: the 100x60 cell above gives a 42x42 square at (29, 9).
+        RectF square = fitSquare(shape, squareBounds);
 
         String shapeKey = (String) getItem(index);
 
@@ -64,7 +71,7 @@
             canvas.drawPath(shapePath, strokePaint);
 
         } else if ("4".equals(shapeKey)) {
-            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(square, cornerRadius, cornerRadius, strokePaint);
         } else if ("42".equals(shapeKey)) {
             buildPolygonPath(4, shape, shapePath);
             canvas.drawPath(shapePath, strokePaint);
@@ -75,12 +82,12 @@
             buildPolygonPath(6, shape, shapePath);
             canvas.drawPath(shapePath, strokePaint);
         } else if ("0".equals(shapeKey)) {
-            // The radius is half the box width only, so a box taller or wider than it is long
-            // keeps the circle centred but sized by width.
-            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() * 0.5f, strokePaint);
+            // The radius is half the smaller side of the box, so the circle stays inside the box
+            // whatever its aspect ratio.
+            canvas.drawCircle(square.centerX(), square.centerY(), square.width() * 0.5f, strokePaint);
         } else if ("02".equals(shapeKey)) {
-            // Unlike the polygon and star builders, the curve gets both width and height, so it
-            // stretches with the box's aspect ratio.
+            // Unlike the other figures, the curve is not fitted to the square: it gets both the
+            // width and the height of the box, so it stretches with the box's aspect ratio.
             buildCurvePath(shape.left, shape.top, shape.width(), shapeBounds.height(), shapePath);
             canvas.drawPath(shapePath, strokePaint);
         } else if ("43".equals(shapeKey)) {
@@ -124,8 +131,13 @@
         return path;
     }
 
+    // Fits a regular polygon into the box: the radius is half the smaller side, and the figure is
+    // placed so that the span of its own vertices, not the circle around them, is centred.
     public static Path buildPolygonPath(int n, RectF shape, Path path) {
-        return buildPolygonPath(n, shape.left, shape.top, shape.width(), path);
+        float size = Math.min(shape.width(), shape.height());
+        float r = size * 0.5f;
+        float height = (float) (r * (1.0 - lowestSine(n, false)));
+        return buildPolygonPath(n, shape.centerX() - r, shape.centerY() - height * 0.5f, size, path);
     }
 
     // Regular polygon inscribed in the square of the given width, first vertex at the top.
@@ -150,8 +162,37 @@
         return path;
     }
 
+    // Fits a star into the box the same way as a polygon, counting its inner vertices as well.
     public static Path buildStarPath(int n, RectF shape, Path path) {
-        return buildStarPath(n, shape.left, shape.top, shape.width(), path);
+        float size = Math.min(shape.width(), shape.height());
+        float r = size * 0.5f;
+        float height = (float) (r * (1.0 - lowestSine(n, true)));
+        return buildStarPath(n, shape.centerX() - r, shape.centerY() - height * 0.5f, size, path);
+    }
+
+    // Sets out to the largest square centred in box and returns it.
+    private static RectF fitSquare(RectF box, RectF out) {
+        float size = Math.min(box.width(), box.height());
+        float left = box.centerX() - size * 0.5f;
+        float top = box.centerY() - size * 0.5f;
+        out.set(left, top, left + size, top + size);
+        return out;
+    }
+
+    // Smallest sine among the vertices of an n-pointed figure whose first vertex is at 90 degrees,
+    // i.e. how far below the centre its lowest vertex lies, in radii. For a star the inner
+    // vertices, halfway in angle and at half the radius, count too. E.g. a triangle gives -0.5.
+    private static double lowestSine(int n, boolean star) {
+        double dang = Math.PI * 2 / (double) n;
+        double lowest = 1.0;
+        for (int i = 0; i < n; ++i) {
+            double fang = 0.5 * Math.PI + dang * i;
+            lowest = Math.min(lowest, Math.sin(fang));
+            if (star) {
+                lowest = Math.min(lowest, 0.5 * Math.sin(fang + dang * 0.5));
+            }
+        }
+        return lowest;
     }
 
     // Star with n outer points; the inner points lie on half the outer radius.
